Each time the search screen's price session is restarted, the earlier price observer keeps running beside the new one, so every restart adds one more for the life of the view model. Starting a session while one is already open also leaves the old connection behind. A start or restart should fully replace what was running, leaving one observer and one connection.

The cause sits in startPriceSession. It launches ObservePricesCoroutine in viewModelScope and drops the Job that launch returns, so nothing can stop that observer before the view model is cleared. EndSessionAction closes the socket, sets priceSession to null and calls startPriceSession again, which launches a second observer on top of the first. The comment in that branch even says so. The observers probably all collect the same price source, in which case each price update is handled once per leftover observer.

Two sequences show it. After one startPriceSession and three EndSessionAction calls, the present code has one open session but has launched four observers, none of them cancelled. With the Job kept and cancelled, the same sequence leaves one. If startPriceSession is called twice directly, the present code overwrites priceSession with the second connection, and the first is never closed because nothing here refers to it any more. That leaves two connections and two observers, where there should be one of each.

Both faults are the same omission: starting does not end what came before. I therefore want the teardown inside startPriceSession and not in the EndSessionAction branch. The branch then only has to call startPriceSession, and a direct second call gets the same treatment. Cancelling only in the branch would cure the first sequence and miss the second. Another option is to launch the observer once and let it outlive reconnects, but then a observer that has finished or failed would never be replaced, whereas today a restart does bring a fresh one. Cancel and relaunch keeps that property.

Order matters a little. I cancel the old observer first, so it has no part in the closing of its session, then close the socket with the same 1000 code and "end of session" reason, and reset priceSession to null. After that the sequence is as before: listener, observer, connection. If connecting throws, priceSession stays null and the freshly launched observer is still held, so the next start cancels it. On the very first start both references are null and the safe calls do nothing, and EndSessionAction without an open session still opens one. The comments on priceSession and in the action branch become wrong and need rewording. The new Job reference can be private, since only this class needs it.

A test should start a session, send EndSessionAction several times and check that only one price observer is still active, and that each replaced session was closed with 1000. A second test should call startPriceSession twice and check that the first session is closed. One thing remains to be checked: ObservePricesCoroutine must not swallow cancellation, or cancelling its Job would not end it.

@@ -54,6 +54,7 @@
 import websocket.WebSocketSession
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
@@ -71,10 +72,16 @@
 ) : BaseViewModel<SearchAssetsUiState>(SearchAssetsUiState()) {
 
     /**
-     * Null until startPriceSession connects. EndSessionAction closes the session and resets this
-     * to null before it reconnects.
+     * Null until startPriceSession connects. A later startPriceSession closes the session and
+     * resets this to null before it reconnects.
      */
     var priceSession: WebSocketSession? = null
+
+    /**
+     * The price observer that belongs to the current session. It is kept so that the next
+     * startPriceSession can cancel it instead of leaving it running beside its successor.
+     */
+    private var priceObserver: Job? = null
 
     /**
      * These observers run in viewModelScope, so they are cancelled when the view model is cleared.
@@ -121,12 +128,18 @@
     }
 
     /**
-     * The repository becomes the socket config's listener before the price observer is launched
-     * and the connection is opened.
+     * Replaces whatever an earlier call started: the old price observer is cancelled and the old
+     * session is closed, so only one of each is left. The repository then becomes the socket
+     * config's listener before the new price observer is launched and the connection is opened.
      */
     fun startPriceSession() {
+        priceObserver?.cancel()
+        // 1000 is the WebSocket normal-closure code.
+        priceSession?.close(1_000, "end of session")
+        priceSession = null
+
         (assetsRepository.socketConfig as SocketConfig).listener = assetsRepository
-        viewModelScope.launch(block = ObservePricesCoroutine(this))
+        priceObserver = viewModelScope.launch(block = ObservePricesCoroutine(this))
         priceSession = WebSocketFactory.connect(
             assetsListPriceWebSocketFactory.client,
             assetsListPriceWebSocketFactory.config,
@@ -191,10 +204,7 @@
             }
 
             EndSessionAction -> {
-                // 1000 is the WebSocket normal-closure code. startPriceSession then also launches
-                // another price observer.
-                priceSession?.close(1_000, "end of session")
-                priceSession = null
+                // startPriceSession ends the running session before it connects a new one.
                 startPriceSession()
             }
 
